Users of the favourites helper can only flip a font's state, and the direction is taken from the font object's own collected flag. When that flag is out of date, a request meant to add a font removes it, or the reverse. Callers should be able to say outright whether a font is to be in the favourites or not, while existing toggle calls keep behaving as they do.

Today toggleCollection takes a font and a callback, and the only thing that decides between the add and remove endpoints is font.isCollected(). The caller has no say in the direction. That is fine while the flag matches the server, but the class comment states that toggleCollection does not change the flag itself, so keeping it right falls to the callers. The subject font adapter passes null as the callback, so it gets no result from this helper and probably updates its own state without knowing whether the server agreed. A Font object elsewhere can then easily hold a flag that is wrong.

Two cases show the effect. A font with id 12 is already in the favourites, but the object in hand has its flag false. A screen that wants it removed calls toggleCollection and the request goes to /user/favor/add, the opposite of what was meant. With setCollected(font, false, callback) the same object goes to /user/favor/remove. With the flag true and a plain toggle, the present lines choose /user/favor/remove; under the new lines toggleCollection passes false as the wanted state and the request still goes to /user/favor/remove.

I make the wanted state a parameter of a second public method and let toggleCollection compute it from the flag. The code hints at another way, which is to have callers call the flag's setter before toggling. That means setting it to the reverse of what is wanted, and it leaves the object wrong if the request succeeds. Having the helper write the flag on success is also tempting, but it would change what current toggle callers get, since any of them that flips the flag itself could end up doing so twice. Both methods therefore leave the flag alone, and the class comment says so for both.

A null font needs care, because toggleCollection now reads the flag before the null check runs. I guard that read, so a null font yields false as the wanted state and passes into setCollected, where the existing check rejects it with no request sent. The direction never matters there. I also do not skip the request when the font's flag already equals the wanted state: the flag may be the stale part, and skipping would defeat the purpose. How the server answers an add for a font it already holds still has to be checked; whatever it replies reaches the callback by the same route as now.

Tests should pin down the endpoint for all four pairings of flag and wanted state through setCollected, showing that only the wanted state counts. For toggleCollection they should confirm that a true flag leads to remove and a false one to add, with uid, ft_id and signature sent as before. A null font should give onResult(false) through either method, and a null callback should stay harmless. The class comment's mention of both calls also becomes inaccurate with a third one, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Adds a font to or removes it from the signed-in user's favourites, and fetches that favourites
- * list over HTTP, reporting through two callback interfaces. Both calls send the uid and signature
+ * list over HTTP, reporting through two callback interfaces. Every call sends the uid and signature
  * of AccountInfo's current user. The server replies in JSON, and only an errorCode of 0 counts as
- * success; a missing errorCode reads as -1. toggleCollection does not change the font's collected
- * flag itself.
+ * success; a missing errorCode reads as -1. Neither toggleCollection nor setCollected changes the
+ * font's collected flag itself.
  */
 package com.torberio.font.helper;
 
@@ -48,7 +48,22 @@
 
     }
 
+    /**
+     * Asks for the opposite of the font's current flag: a collected font is removed from the
+     * favourites, any other font is added.
+     */
     public static void toggleCollection(final Font font, final FontCollectCallback fontCollectCallback) {
+        // The direction does not matter for a null font, which setCollected turns away.
+        boolean collected = font != null && !font.isCollected();
+        setCollected(font, collected, fontCollectCallback);
+    }
+
+    /**
+     * Adds the font to the favourites when collected is true and removes it when collected is
+     * false. The request is sent even if the font's own flag already says the same, because that
+     * flag may be out of date.
+     */
+    public static void setCollected(final Font font, final boolean collected, final FontCollectCallback fontCollectCallback) {
         // A null font or a signed-out user fails at once, with no request sent.
         if (font == null) {
             if (fontCollectCallback != null) {
@@ -70,12 +85,11 @@
         params.put("ft_id", String.valueOf(font.getFontId()));
         params.put("signature", userObject.getSignature());
         String url;
-        // The font's current flag picks the endpoint: a collected font is removed, any other font
-        // is added.
-        if (font.isCollected()) {
+        // Only the requested state picks the endpoint; the font's current flag is not consulted.
+        if (collected) {
+            url = UrlConstants.getHostAddress() + "/user/favor/add";
+        } else {
             url = UrlConstants.getHostAddress() + "/user/favor/remove";
-        } else {
-            url = UrlConstants.getHostAddress() + "/user/favor/add";
         }
 
 
